The review gallery is supposed to open for up to a given number of images, but that number is never enforced. A user allowed three photos can pick ten, and all ten are copied for the edit step. On Android 13 and later, the system photo picker should open and hold the user to the maximum. On older versions the gallery stays, and callers should be able to cap how many picked images are copied. Existing calls must keep working.

`pickPhoto` takes a `max`, and its comment promises "up to [max] images", but the only use of the number is `max > 1`, which becomes the boolean `Intent.EXTRA_ALLOW_MULTIPLE`. The gallery app therefore learns that several images are allowed, never how many. `addPhotos` then hands whatever list it receives to `handleImages`, so nothing in these two functions compares the number of picked images with the maximum.

`ACTION_GET_CONTENT` has no standard extra for a count, so the limit cannot be fixed by adding something to the present intent. The platform does offer `MediaStore.ACTION_PICK_IMAGES` from Android 13 on, and its `EXTRA_PICK_IMAGES_MAX` makes the picker itself stop the user at the maximum. That is better than trimming afterwards, because the user sees the limit while choosing. The launcher already accepts a plain `Intent`, so I can choose the intent inside `pickPhoto` and leave its signature alone. The AndroidX picker contracts would be an alternative, but they would bring their own fallback behaviour, and I want older devices to keep the intent they get today. Some Android 11 and 12 devices also have the picker through SDK extensions. I leave those on the gallery path so that there is only one version check.

The picker is strict about its extra: it rejects a maximum of 1 or less, and also one above `MediaStore.getPickImagesMaxLimit()`. I therefore set the extra only when `max > 1` and coerce it down to the platform limit. Without the extra the picker selects a single image, which matches what `max > 1` being false means now. A `max` of 0 still opens a single selection, as it does today.

On versions before Android 13 the chooser still cannot enforce a count, so `addPhotos` needs a way to apply it. I give it an optional `max` that defaults to `Int.MAX_VALUE`, and it passes only the first `max` images on. Calls that omit it still pass every image in the same order, and a null list stays null. A negative value is raised to 0, because `take` throws on negative numbers. Remembering the last `max` on the picker would avoid the parameter, but it would be hidden state that is lost if the process dies while the gallery is open. The review screen has to pass its remaining count to benefit on older devices; that is a separate step.

Take `max` = 3 and a user who wants five images. Today the intent carries only `EXTRA_ALLOW_MULTIPLE` = true, so five URIs can come back and `addPhotos` forwards all five. With the new code on Android 13, the picker receives a maximum of 3 and the user cannot select a fourth. On Android 12 five can still come back, but `addPhotos(activity, uris, 3)` forwards the first three.

The result handling deserves a check. In multiple mode the system picker can return even a single image in `clipData` rather than in `data`. The handler probably reads `clipData` already, since multiple gallery results arrive there, but I want that confirmed on a device. Tests should pin the intent for `max` values of 1, 3 and one above the platform limit, on both sides of the version check. They should also cover `addPhotos` with a null list, with no cap, and with a cap smaller than the list. The `type` argument is unused in `pickPhoto` today, and I leave it that way.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import kr.co.dralero.valrazo.presentation.dialog.DialogBuilder
 import kr.co.dralero.valrazo.presentation.log.EventTracker
@@ -44,13 +46,33 @@
 /** The screen's result handling: (picker, request code, result code, data). */
 internal fun PhotoPicker.setOnResultListener(listener: (PhotoPicker, Int, Int, Intent?) -> Unit) = setResultListener(listener)
 
-/** The picked images, copied for the edit step (handleImages). */
-internal fun PhotoPicker.addPhotos(activity: Activity, uris: List<Uri>?) = handleImages(activity, uris)
+/**
+ * The picked images, copied for the edit step (handleImages). Only the first [max] are copied: before Android 13 the
+ * gallery opened by [pickPhoto] can return more images than were asked for.
+ */
+internal fun PhotoPicker.addPhotos(activity: Activity, uris: List<Uri>?, max: Int = Int.MAX_VALUE) =
+    handleImages(activity, uris?.take(max.coerceAtLeast(0)))
 
 /** The uri the last camera photo was written to. */
 internal val PhotoPicker.Companion.cameraImageUri: Uri? get() = cameraUri()
 
-/** Opens the gallery for up to [max] images through [launcher]; its result comes back as the gallery's (request 101). */
+/**
+ * Opens the gallery for up to [max] images through [launcher]; its result comes back as the gallery's (request 101).
+ *
+ * From Android 13 on this is the system photo picker, which holds the user to [max]. Before that it is a gallery app,
+ * which only knows single or multiple selection, so the caller caps the result with the max of [addPhotos].
+ */
 internal fun PhotoPicker.pickPhoto(activity: Activity, max: Int, launcher: ActivityResultLauncher<Intent>, type: PhotoPickerType) {
-    launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1))
+    val multiple = max > 1
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+            // The picker rejects a maximum below 2 or above its own limit; without the extra it selects a single image.
+            if (multiple) {
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max.coerceAtMost(MediaStore.getPickImagesMaxLimit()))
+            }
+        }
+    } else {
+        Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+    launcher.launch(intent.setType("image/*"))
 }
